The captcha and password checks are harder to read than the rules they hold. The password check repeats the same toast call in every branch and carries its result in a flag that is only set at the very bottom, and the two character-run checks behind it use a flag and a break for what is a plain yes or no. The captcha check takes more steps than one whole-string match needs. Please simplify these so that each rule and its message read as a pair and reporting happens once. Results, messages and rule order must stay exactly as they are.

I start with isPwdAvailiabled, because most of the repetition sits there. It declares isAvaialbled as false, enters a block only if the two-argument isEmpty finds something to check, and then walks a chain of five rules. Every failing branch has the same shape: call ToastUtils.showLongToast with a fixed text and fall through. Only the last else sets the flag to true. To learn that a branch means rejection, I have to notice that it does not touch a variable declared at the top.

What differs between those branches is just a condition and a text. Deciding which rule is broken and telling the user about it are two jobs, and the present code mixes them five times, with a sixth report hidden inside the isEmpty call. I want one private method that maps a password to the text of the first broken rule, or to null if none is broken. The public method then shows that text and returns false, or returns true. I call it getPwdErrorHint, since errorHint is already the word the captcha check uses for such a text.

I considered a table of rules, each an object with a condition and a message, looped over in order. For a handful of fixed rules that is more machinery than the chain it replaces, and the order would be no clearer. I also considered keeping one method and returning false from each branch, but that leaves the repeated toast call in place and adds a repeated return beside it. Returning the text is the smallest step that removes the repetition.

The order matters and has to survive. Empty comes first, then the two length limits on the trimmed string, then isStrSameChar, isContiuneChar and isSpecialChar on the untrimmed one. The empty rule must also stay ahead of the trim call, or a null password would throw where today it gets a toast. So the new method returns on the one-argument isEmpty before it touches pwd.trim(). The comment about trimmed and untrimmed input still holds, so I keep it, reworded slightly because the method it moves to reports a rule and no longer shows a toast itself.

Two inputs show that nothing moves. For "123456" the trimmed length is 6, so neither limit applies; the characters are not all equal, and each code is one above the previous, so today the branch with "密码弱，不可为连续字符" shows its toast and the flag stays false. Under the new lines getPwdErrorHint returns that same text, the public method shows it once and returns false. For "abc" the length is 3, so both forms show "密码最少6个字符！" and give false, and no later rule is consulted.

The two helpers, isStrSameChar and isContiuneChar, follow one pattern: a flag starts true, the loop sets it to false and breaks on the first mismatch, and the flag is returned. Nothing happens between the break and the return, so returning false inside the loop and true after it is equivalent. Strings of length 0 or 1 never enter the loop and still give true, which agrees with the note above isStrSameChar that such strings count as same.

It is tempting to fold both loops into one method taking a step of 0 or 1, since they look so alike. That would be wrong. The first compares whole characters, while the second compares only the last decimal digit of the codes. With a shared modulo comparison, 'a' (97) and 'k' (107) would count as equal, and "akakak" would suddenly be rejected as a repeat. Without the modulo, "789012" would stop counting as consecutive. I keep two loops and leave the comment on the digit comparison where it is.

In the captcha check, a Pattern and a Matcher are created only to ask one question about the whole string. The static Pattern.matches does the same compile and the same full match in one call, so "12ab" still passes and "123" still fails, and a null code still throws as it does now. The Matcher import then has no use and goes. I also let the success return follow the failure block instead of sitting in an else, so both public checks share one shape: report, return false, otherwise return true. The hint stays optional, so a null or empty one keeps the failure silent.

Callers depend on the boolean and on the toast. UserCenter2345Manager returns early when isPwdAvailiabled or isCaptchaCodeAvailiabled gives false, so neither the signatures nor the results may shift. The new method is private, and no caller has to be touched.

A test should pin the pairing of input, result and text, with exactly one toast per failure. For passwords I would cover null, "abc", a 17-character string, "aaaaaa", "123456" and "789012", plus "aabbcc", which passes the length, repeat and sequence rules. A password of 16 mixed characters with a trailing space is worth having, because it shows the limit is still measured on the trimmed string. For captchas, "12ab" and "123" with and without a hint are enough.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -45,17 +44,13 @@
     public static boolean isCaptchaCodeAvailiabled(String mobileCaptChaCode, String errorHint) {
         // matches() requires the whole string to fit, so "12ab" passes while "123" or "12ab!"
         // fail; with a null or empty hint the failure is silent.
-        Pattern p = Pattern.compile(REGEX_CAPTCHA_CODE);
-        Matcher m = p.matcher(mobileCaptChaCode);
-        if (!m.matches()) {
+        if (!Pattern.matches(REGEX_CAPTCHA_CODE, mobileCaptChaCode)) {
             if (!isEmpty(errorHint)) {
                 ToastUtils.showLongToast(errorHint);
             }
             return false;
-        } else {
-            return true;
         }
-
+        return true;
     }
 
     /**
@@ -63,25 +58,35 @@
      *
      */
     public static boolean isPwdAvailiabled(String pwd) {
-        boolean isAvaialbled = false;
-        if (!isEmpty(pwd, "密码不能为空")) {
-            // Length uses the trimmed string while the repeat and sequence checks see the
-            // untrimmed one; only the first failing rule shows its toast.
-            if (pwd.trim().length() <= 5) {
-                ToastUtils.showLongToast("密码最少6个字符！");
-            } else if (pwd.trim().length() > 16) {
-                ToastUtils.showLongToast("密码最多16个字符！");
-            } else if (isStrSameChar(pwd)) {
-                ToastUtils.showLongToast("密码弱，不可为重复字符");
-            } else if (isContiuneChar(pwd)) {
-                ToastUtils.showLongToast("密码弱，不可为连续字符");
-            } else if (isSpecialChar(pwd)) {
-                ToastUtils.showLongToast("密码太简单，请重新设置!");
-            } else {
-                isAvaialbled = true;
-            }
+        String errorHint = getPwdErrorHint(pwd);
+        if (errorHint != null) {
+            ToastUtils.showLongToast(errorHint);
+            return false;
         }
-        return isAvaialbled;
+        return true;
+    }
+
+    /**
+     * Returns the hint for the first rule that pwd breaks, or null when it passes all of them.
+     */
+    private static String getPwdErrorHint(String pwd) {
+        if (isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        // Length uses the trimmed string while the repeat and sequence checks see the
+        // untrimmed one; only the first failing rule is reported.
+        if (pwd.trim().length() <= 5) {
+            return "密码最少6个字符！";
+        } else if (pwd.trim().length() > 16) {
+            return "密码最多16个字符！";
+        } else if (isStrSameChar(pwd)) {
+            return "密码弱，不可为重复字符";
+        } else if (isContiuneChar(pwd)) {
+            return "密码弱，不可为连续字符";
+        } else if (isSpecialChar(pwd)) {
+            return "密码太简单，请重新设置!";
+        }
+        return null;
     }
 
     /**
@@ -89,30 +94,26 @@
      * also count as same.
      */
     private static boolean isStrSameChar(String str) {
-        boolean sameChar = true;
         int length = str.length();
         for (int i = 1; i < length; i++) {
             if (str.charAt(i - 1) != str.charAt(i)) {
-                sameChar = false;
-                break;
+                return false;
             }
         }
-        return sameChar;
+        return true;
     }
 
     private static boolean isContiuneChar(String str) {
-        boolean continueChar = true;
         int length = str.length();
         for (int i = 1; i < length; i++) {
             int j = str.charAt(i - 1);
             // Compares the last decimal digit of consecutive char codes, so '9' (57) then '0' (48)
             // counts as consecutive because (57+1)%10 = 8 = 48%10; "789012" is therefore rejected.
             if (str.charAt(i) % 10 != (j + 1) % 10) {
-                continueChar = false;
-                break;
+                return false;
             }
         }
-        return continueChar;
+        return true;
     }
 
     private static boolean isSpecialChar(String str) {
